In the run course action list, every action row shows a rest line and a heart rate line, even when the course sets no such value. An action without rest advertises a rest of 0, and one without a heart rate target shows 0-0, which reads like a real instruction. Hide each line when its value is zero or empty. If only one heart rate limit is set, show it as a minimum (≥120) or a maximum (≤150). Actions with full values should look as they do today.

For an action row, convert always fills binding.rest from item.data.rest and binding.desc from a string that joins heartbeatLow and heartbeatHigh with a hyphen. Neither statement looks at the value first, and neither touches the visibility of the view. A course that leaves these fields at zero therefore still gets both lines, filled with numbers that mean nothing to a runner. I am reading zero as "not set" here. That is an inference, but a heart rate limit of 0 cannot be a real target, and a rest of 0 tells the runner nothing useful.

Take an action with rest 0, heartbeatLow 0 and heartbeatHigh 0. Today reset_time is formatted with 0, and run_course_heart_time is formatted with 0-0. With the new behaviour both views are GONE and neither string is formatted. For heartbeatLow 120 and heartbeatHigh 0, today's argument is 120-0, which looks like a reversed range. The new argument is ≥120. In the opposite case, 0 and 150, the argument changes from 0-150 to ≤150. With 120 and 150 it remains 120-150, so a complete range reads exactly as before.

I considered showing a lone limit as the bare number, but 120 by itself does not say whether the runner should stay above or below it. The two comparison signs settle that without a new translated string, and they still fit into the single argument that run_course_heart_time already takes. Putting a dash in place of missing values would also avoid the false zeros, but the row would keep a line that carries no information. Hiding the line is the clearer result, and View.GONE also gives its space back.

The decision belongs in two small private helpers. hasValue answers whether a field is set, and heartRateText turns the two limits into the display string, or into null when neither is set. The present lines only pass these fields to getString and string templates, so they do not show whether the fields are numbers or strings. I let the helpers accept Any? and test the string form, which works in either case. Null and blank text count as unset, and so does anything that parses to 0.0. Text that is not a number counts as set and is displayed as it is today.

Rows are recycled, so the visibility has to be assigned on every bind and not only when something is hidden. Otherwise a row that once displayed an action without rest would keep its rest line hidden when it is reused for an action that has one. Setting VISIBLE or GONE from the same condition each time covers both directions. The text is only written when the view is visible, so a hidden view may hold stale text, which does no harm because the next visible bind overwrites it.

CourseDetailShareActivity and CourseActionListFragment both create RunActionAdapter without arguments, and that continues to compile. Both will pick up the new display, which is what I want, because a shared course should not advertise a 0-0 heart rate either. What I still have to check is the row layout: if another view is positioned relative to rest or desc, it should still sit correctly once one of them is GONE.

A test should bind actions with both limits, only the lower, only the upper and neither, and compare the text and visibility of desc in each case. It should do the same for rest with 0 and with a positive value. The most valuable case binds one holder to an action without values and then to one with 120 and 150, and expects both lines to be visible again. Equal limits such as 120 and 120 should still give 120-120, since I am not changing how a complete range is written.

@@ -1,6 +1,7 @@
 /*
  * Shows a run course's actions as stage headers mixed with action rows. Key 1 inflates the header
  * binding and key 2 the action binding, and convert branches on which binding the holder carries.
+ * An action row hides its rest line and its heart rate line when the course sets no value for them.
  */
 package com.tormeria.feature.course.adapter
 
@@ -18,6 +19,24 @@
     init {
         addViewBinding(1, AdapterRunActionTitleItemBinding::inflate)
         addViewBinding(2, AdapterRunActionContentItemBinding::inflate)
+    }
+
+    // Null, blank text and zero all mean that the course does not set the value.
+    private fun hasValue(value: Any?): Boolean {
+        val text = value?.toString().orEmpty()
+        return text.isNotBlank() && text.toDoubleOrNull() != 0.0
+    }
+
+    // A single limit is shown as a minimum or a maximum; null means that neither limit is set.
+    private fun heartRateText(low: Any?, high: Any?): String? {
+        val hasLow = hasValue(low)
+        val hasHigh = hasValue(high)
+        return when {
+            hasLow && hasHigh -> "$low-$high"
+            hasLow -> "≥$low"
+            hasHigh -> "≤$high"
+            else -> null
+        }
     }
 
     override fun convert(holder: BaseViewHolder<ViewBinding>, item: RunActionItemEntity) {
@@ -48,13 +67,19 @@
             binding.title.text = item.data.name
             // Joins count, the letter x, and actionCount as formatted by TimeUtils.formatTime.
             binding.duration.text = "${item.data.count}x${TimeUtils.formatTime(item.data.actionCount)}"
-            binding.rest.text = context.getString(R.string.reset_time, item.data.rest)
+            // Rows are recycled, so both visibilities are set on every bind.
+            val hasRest = hasValue(item.data.rest)
+            binding.rest.visibility = if (hasRest) View.VISIBLE else View.GONE
+            if (hasRest) {
+                binding.rest.text = context.getString(R.string.reset_time, item.data.rest)
+            }
             // The heart rate range goes in as one string, so heartbeatLow 120 and heartbeatHigh
             // 150 fill the placeholder with 120-150.
-            binding.desc.text = context.getString(
-                R.string.run_course_heart_time,
-                "${item.data.heartbeatLow}-${item.data.heartbeatHigh}"
-            )
+            val heartRate = heartRateText(item.data.heartbeatLow, item.data.heartbeatHigh)
+            binding.desc.visibility = if (heartRate != null) View.VISIBLE else View.GONE
+            if (heartRate != null) {
+                binding.desc.text = context.getString(R.string.run_course_heart_time, heartRate)
+            }
         }
     }
 }
